Several care-and-riding tests can pass without proving what their names and comments claim. The thief case never checks that the thief is actually seated, so a failed mount would pass it. The rider-less player and the thief share one final spit count. The spit test never shows the owner's nearer triffid was spared. The oil refusal doesn't show the triffid went unhealed, and the creative alpha is never shown to be tamed. The shears and saddle checks have similar gaps. Each check should fail if the behaviour it describes breaks.

Several assertions in this test class are weaker than the comments around them. The code under test can misbehave in exactly the way a comment rules out while the test stays green. None of the current checks is wrong, but a few can pass for a reason other than the one they are meant to prove. I want to close those gaps without loosening anything.

The clearest case is at the end of the no-enemy spit test. A rider-less player uses an item. Then a thief is put on a saddled triffid owned by someone else with `thief.startRiding(...)`, uses an item, and empty-clicks. After all three actions there is a single `assertEquals(0, all(TriffidSpitEntity.class).size())`.

That check has three weaknesses. First, nothing confirms the thief is riding anything. If `startRiding` were refused, the thief would be just another rider-less player, and the zero would prove nothing about ownership. Second, the thief fires straight after mounting, with no tick in between. In the other spit test the owner gets `tick(1)` after mounting before the first `useItem` fires. So an unready cooldown could also produce the zero. Third, one combined count cannot tell which of the three actions would have fired.

I am splitting that block. The rider-less use gets its own zero check. The thief's mount is kept in a local, and `assertSame(stolen, thief.getVehicle())` holds both before and after a `tick(1)`. The item use and the empty click each get a separate zero check. The comment there already says the thief rides, so these assertions only make that statement true in the test.

The first spit test has a similar gap with the second tamed triffid at (3.5, 3.5). The comment says hitting the wild triffid at 10.5 shows the owner's own triffids are skipped. But the test only looks at the two wild ones. I am keeping a reference to that triffid. After the 19 ticks it must have no poison, and its health must not be below its value before the spit. I use "not below" rather than "equal" because a tamed triffid may not start at full health and could regenerate over those ticks. The mount itself must also carry no poison, and the far wild triffid, which already keeps 26 health, must have no poison either. I also assert right after `owner.startRiding(ridden)` that the owner's vehicle is the ridden triffid, so a failed mount is reported at its cause and not as a missing spit later.

In the oil test, the refusal step checks the message, the unchanged oil count of 3, and that the triffid is not tamed. A refusal that still healed the triffid or gave it effects would slip through. The comment further down says a young triffid spawns with 14 health, so after the refusal I expect health 14, no regeneration, no absorption, and `isOwnedBy(player)` false.

The creative step in the same test only checks health 48 and an oil count of 1, and its comment says the alpha is "treated". An alpha that got health but was never tamed or owned would pass. I am asserting the success message, `isTriffidTamed()`, and `isOwnedBy(player)`, and rewording the comment to say the alpha is tamed just as in survival. The message check follows the creative interaction directly, and the previous message was "zalvovel.tame.healed", so a stale read cannot satisfy it.

In the shears loop, docking is proven only by attack damage 0 after the cut. If a wild adult already had zero attack damage, the check would prove nothing, so I assert it is positive before the click. After the second click I already check the "already_docked" message and the unchanged drop count of 3. I am adding that the shears still show a damage value of 1 and that attack damage is still 0. Without that, a refused cut that still wore the shears would go unnoticed. `held` is the same stack object the player holds, so its damage reflects both interactions.

The saddling test also rests on the header's claim that a saddle and an empty hand let the owner ride. Nothing checks that the saddle is required. To check it without disturbing the triffid that is steered later, I build a second unsaddled tamed triffid at (6.5, 6.5) and have the owner click it with an empty hand. The owner must end up with no vehicle. I place it far from the steered triffid so it cannot collide during the single tick.

In the same test, the stranger's refused saddle leaves the count at 1 and the triffid unsaddled, but nothing shows the stats were left alone. I record the maximum health before any saddle and expect it unchanged after the stranger's click. I compare against that recorded value rather than a literal, because the test only states the saddled value of 44. After the stranger's empty-hand click, besides the stranger having no vehicle, the triffid must have no passengers.

After the steering tick, the position checks assume the owner is still seated, and the rider-height comment says the triffid stands at y 0. I assert the owner's vehicle is still the triffid right after `tick(1)`. Before comparing the rider's y with the bounding-box height, I assert the triffid's own y is 0 within the same tolerance, so a drop or a bump shows up as that and not as a confusing rider offset.

A concrete example is the thief case. Suppose the triffid refuses non-owner passengers. Today the thief never mounts, `useItem(thief)` acts as for a rider-less player, no spit appears, and the test passes, even though the scenario described never happened. With the new lines, the first `assertSame(stolen, thief.getVehicle())` fails and names the real cause.

A second example is the oil refusal. Suppose the refusal branch healed before refusing. Today that leaves the oil at 3, the triffid untamed, and the message "zalvovel.tame.need_docking", so everything passes. With the new lines, health would no longer be 14 and that assertion fails.

I considered making the shared `said` helper check that a new message arrived. However, every place that reads it follows an interaction whose message differs from the one before, so a stale read could not pass any current check. Changing the helper would add strictness with no case behind it. I also considered pinning the nearer tamed triffid's health exactly, but rejected it for the regeneration reason above. The helpers `click`, `said`, `tamed` and `useItem` keep their signatures and behaviour, and only `assertNull`, `assertSame` and the existing imports are needed. `getPassengers()` comes from the entity API the file already uses.

@@ -89,6 +89,8 @@
         for (Item shears : List.of(ModItems.TRIFFID_SHEARS.get(), Items.SHEARS)) {
             TriffidEntity triffid = triffid(Variant.ADULT);
             ServerPlayer player = player(1.0);
+            // A wild adult stings before the cut, so the zero checked below comes from docking.
+            assertTrue(triffid.getAttributeValue(Attributes.ATTACK_DAMAGE) > 0.0);
             ItemStack held = click(player, triffid, new ItemStack(shears));
             assertEquals("zalvovel.shears.docked", said(player));
             assertEquals(1, held.getDamageValue());
@@ -98,6 +100,10 @@
                     all(ItemEntity.class).stream().map(ItemEntity::getItem).toList().toString());
             player.interactOn(triffid, MAIN_HAND);
             assertEquals("zalvovel.shears.already_docked", said(player));
+            // The refused second cut leaves the shears at the damage of the first one and the
+            // triffid still without attack damage.
+            assertEquals(1, held.getDamageValue());
+            assertEquals(0.0, triffid.getAttributeValue(Attributes.ATTACK_DAMAGE));
             // Still the three stacks from the first cut: shearing twice adds no drops.
             assertEquals(3, all(ItemEntity.class).size());
             TestWorld.clear();
@@ -114,6 +120,11 @@
         // Untouched, since an undocked triffid is refused and keeps no oil.
         assertEquals(3, oil.getCount());
         assertFalse(triffid.isTriffidTamed());
+        // Nor is it healed, given effects or owned: it keeps its spawn health of 14.
+        assertEquals(14.0F, triffid.getHealth());
+        assertNull(triffid.getEffect(MobEffects.REGENERATION));
+        assertNull(triffid.getEffect(MobEffects.ABSORPTION));
+        assertFalse(triffid.isOwnedBy(player));
 
         triffid.setTriffidDocked(true);
         player.interactOn(triffid, MAIN_HAND);
@@ -136,7 +147,11 @@
         other.setTriffidDocked(true);
         player.setGameMode(GameType.CREATIVE);
         player.interactOn(other, MAIN_HAND);
-        // In creative mode the oil count stays at 1, though the alpha is treated, at health 48.
+        // In creative mode the oil count stays at 1, though the alpha is tamed just as in survival:
+        // it reports success, belongs to the player and stands at health 48.
+        assertEquals("zalvovel.tame.success", said(player));
+        assertTrue(other.isTriffidTamed());
+        assertTrue(other.isOwnedBy(player));
         assertEquals(48.0F, other.getHealth());
         assertEquals(1, oil.getCount());
     }
@@ -146,18 +161,27 @@
         ServerPlayer owner = player(1.0);
         ServerPlayer stranger = player(2.0);
         TriffidEntity triffid = tamed(owner, false, 0.5, 0.5);
-        // A stranger's saddle stays in hand with count 1; only the owner's is used up.
+        float unsaddledMaxHealth = triffid.getMaxHealth();
+        // Without a saddle even the owner's empty hand mounts nothing; a separate triffid far from
+        // the one steered below takes that click.
+        click(owner, tamed(owner, false, 6.5, 6.5), ItemStack.EMPTY);
+        assertNull(owner.getVehicle());
+        // A stranger's saddle stays in hand with count 1 and leaves the stats alone; only the
+        // owner's is used up.
         assertEquals(1, click(stranger, triffid, new ItemStack(Items.SADDLE)).getCount());
         assertFalse(triffid.isTriffidSaddled());
+        assertEquals(unsaddledMaxHealth, triffid.getMaxHealth());
         assertEquals(0, click(owner, triffid, new ItemStack(Items.SADDLE)).getCount());
         assertTrue(triffid.isTriffidSaddled());
         // Saddling gives a maximum health of 44 and speed 0.28.
         assertEquals(44.0F, triffid.getMaxHealth());
         assertEquals(0.28, triffid.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 
-        // An empty hand mounts only the owner; the stranger stays without a vehicle.
+        // An empty hand mounts only the owner; the stranger stays without a vehicle and the
+        // triffid without a passenger.
         click(stranger, triffid, ItemStack.EMPTY);
         assertNull(stranger.getVehicle());
+        assertTrue(triffid.getPassengers().isEmpty());
         click(owner, triffid, ItemStack.EMPTY);
         assertSame(triffid, owner.getVehicle());
         owner.setYRot(90.0F);
@@ -166,11 +190,14 @@
         owner.xxa = 1.0F;
         owner.zza = 1.0F;
         tick(1);
+        // The owner is still seated after the tick, so the moves below are its steering.
+        assertSame(triffid, owner.getVehicle());
         assertEquals(90.0F, triffid.getYRot());
         assertEquals(0.5 - 0.28, triffid.getX(), 1e-6);
         assertEquals(0.5 + 0.14, triffid.getZ(), 1e-6);
         // The triffid stands at y 0, so the rider sits at exactly the triffid's bounding-box
         // height.
+        assertEquals(0.0, triffid.getY(), 1e-6);
         assertEquals(triffid.getBbHeight(), owner.getY(), 1e-6);
         assertFalse(triffid.isPushable());
         assertTrue(triffid(Variant.ADULT).isPushable());
@@ -189,9 +216,11 @@
         ServerPlayer owner = player(0.0);
         TriffidEntity ridden = tamed(owner, true, 0.5, 0.5);
         owner.startRiding(ridden);
+        assertSame(ridden, owner.getVehicle());
         // A second tamed triffid at (3.5, 3.5) is nearer than either wild one, so the spit hitting
         // the one at 10.5 shows the owner's own triffids are skipped.
-        tamed(owner, false, 3.5, 3.5);
+        TriffidEntity mine = tamed(owner, false, 3.5, 3.5);
+        float mineHealth = mine.getHealth();
         TriffidEntity near = triffid(Variant.ADULT);
         near.setPos(10.5, 0, 0.5);
         TriffidEntity far = triffid(Variant.ADULT);
@@ -207,6 +236,12 @@
         assertEquals(22.0F, near.getHealth());
         assertEquals(0, near.getEffect(MobEffects.POISON).getAmplifier());
         assertEquals(26.0F, far.getHealth());
+        assertNull(far.getEffect(MobEffects.POISON));
+        // Neither of the owner's triffids is hit: the nearer one loses no health and neither it nor
+        // the mount carries poison.
+        assertTrue(mine.getHealth() >= mineHealth);
+        assertNull(mine.getEffect(MobEffects.POISON));
+        assertNull(ridden.getEffect(MobEffects.POISON));
         assertEquals(0, all(TriffidSpitEntity.class).size());
         // Only 19 ticks have passed since the spit, so an empty-hand click still fires nothing;
         // one more tick makes 20 and the next click fires.
@@ -245,11 +280,18 @@
 
         // A player riding nothing fires no spit.
         useItem(player(2.0));
+        assertEquals(0, all(TriffidSpitEntity.class).size());
         ServerPlayer thief = player(4.0);
-        // The thief rides a saddled triffid owned by someone else, so neither its item use nor its
-        // empty click fires.
-        thief.startRiding(tamed(owner, true, 8.5, 0.5));
+        TriffidEntity stolen = tamed(owner, true, 8.5, 0.5);
+        // The thief rides a saddled triffid owned by someone else. It is checked to be seated, and
+        // a tick passes first as it did for the owner, so only the ownership can stop the spit;
+        // neither its item use nor its empty click fires.
+        thief.startRiding(stolen);
+        assertSame(stolen, thief.getVehicle());
+        tick(1);
+        assertSame(stolen, thief.getVehicle());
         useItem(thief);
+        assertEquals(0, all(TriffidSpitEntity.class).size());
         CommonHooks.onEmptyClick(thief, MAIN_HAND);
         assertEquals(0, all(TriffidSpitEntity.class).size());
     }
